The offer info line on the current-offers screen only works when its text contains the site name once, then "ici" once, and nothing that resembles either. If a link word is missing, building the line throws. A word such as "bénéficier" or an underscore in the text garbles the sentence, and putting "ici" before the site name swaps the two links. The wording is translatable copy and can change without anyone looking at this code. Any wording should be shown exactly as written, with whichever link words it contains tappable and leading to the right place. Wording that works today must look and behave the same.

The weakness is in `splitOfferInfo`. It replaces the site name and every "ici" with an underscore, splits on underscores, and then inserts the two words back at positions 1 and 3. This only reverses correctly when each word appears once, the site name comes first, and the text has no underscore of its own. The existing comments admit as much, but nothing protects the screen when a text breaks those assumptions.

A missing word is the worst case. For "Voir ici." the split gives "Voir " and ".", and the two inserts turn that into four entries: "Voir ", the site name, "." and "ici". The comment on `CreateClickableText` says it reads up to `parts[4]`, so indexing throws. With neither word in the text, the split gives one entry, the first insert makes it two, and `add(3, "ici")` itself throws.

The other failures are quieter. "Pour bénéficier, voir" followed by the site name and " ou ici." contains "ici" twice, once inside "bénéficier". The split gives four pieces and the inserts make six entries. The first piece is "Pour bénéf" and the site name lands straight after it, in the middle of the word. Only five entries are read, so the final full stop is lost as well. An underscore in the text shifts the pieces in the same way.

The root cause is that the placeholder forgets which word it replaced and where. So I stop replacing and search the original text for the link words instead, copying the stretches between matches untouched. Each match carries its own value and range, so no word has to be put back at an assumed position. An underscore becomes an ordinary character.

For "ici" I require that no letter or digit touches it on either side. I use `\p{L}` and `\p{N}` rather than `\b`, because the text is French and I don't want the result to depend on how a regex engine classifies accented letters. The site name goes through `Regex.escape` so that its dot is literal, and it needs no boundary check, because today it is also found inside a longer address. An apostrophe still counts as a boundary, so "d'ici" can be a link as it can today. The cost is that a text using "d'ici" as ordinary prose before the real link would get its link on the wrong mention. I accept that rather than break a phrase that works now.

If a word appears more than once, only its first standalone mention becomes a link, which is what `distinctBy { it.value }` gives. Making every mention a link would mean a list of variable length and a loop in the composable. With at most two matches there are at most five parts, so the present five-slot layout of text, link, text, link, text still fits. Padding with empty strings covers the shorter cases, and the function keeps its signature and its mutable list.

Keeping the links in text order has a consequence for the composable. The first slot is now not always the site name, so a fixed "url" tag there would send a tap on "ici" to the wrong target. For "Cliquez ici ou sur" followed by the site name and a full stop, the present code shows the two words swapped. The new list has "ici" in slot 1 and the site name in slot 3. I therefore choose each tag from the word in the slot, through `offerInfoTag`, instead of from its position.

Empty slots need care too. An annotation over an empty range still has a position, and a tap at that offset could probably match it. Since `offerInfoTag` returns an empty tag for an empty part, and taps are only checked against "url" and "pdf", a padded slot cannot trigger either action. An alternative is to skip the push for empty parts, but that would also need a conditional around each `pop()`, which is easier to get wrong.

With these rules "Voir ici." becomes "Voir ", "ici", "." and two empty strings, so it renders as written with one PDF link. The "bénéficier" text becomes "Pour bénéficier, voir ", the site name, " ou ", "ici" and ".". A conforming text such as the one in the function's comment gives the same five entries as before, including an empty last entry when the text ends on "ici".

Tests can target `splitOfferInfo` directly, since it is a plain function. They should pin the conforming text, each word missing, both missing, an empty string, the reversed order, "bénéficier", an underscore and a repeated "ici". In every case the list should have five entries and joining them should give back the input exactly. The tags are better covered by a UI test that taps both links in the reversed order.

@@ -28,6 +28,15 @@
 import app.theme.AppTheme
 import com.ixrito.service.auto.R
 
+// The two words of parrainage_offer_info that act as links.
+private const val OFFER_INFO_SITE = "company.example"
+private const val OFFER_INFO_PDF = "ici"
+
+// Finds either link word. "ici" must stand alone, not inside a longer word such as "bénéficier".
+private val OFFER_INFO_LINKS = Regex(
+    Regex.escape(OFFER_INFO_SITE) + """|(?<![\p{L}\p{N}])$OFFER_INFO_PDF(?![\p{L}\p{N}])"""
+)
+
 /**
  * Shows the current-offers screen from the view model's state. viewState must be a
  * CurrentOffersState, or the cast throws. The router is handed over on every recomposition. init
@@ -67,9 +76,9 @@
 }
 
 /**
- * Builds one tappable line from parrainage_offer_info: text, underlined site link, text,
- * underlined "ici" link, text. It reads parts[0] to parts[4], so splitOfferInfo must return at
- * least five entries, or indexing throws.
+ * Builds one tappable line from parrainage_offer_info: text, underlined link, text, underlined
+ * link, text. The links are the site name and "ici", in whichever order the text has them.
+ * splitOfferInfo always returns five entries, so parts[0] to parts[4] can be read safely.
  */
 @Composable
 private fun CreateClickableText(
@@ -84,9 +93,10 @@
         ) {
             append(parts[0])
         }
-        // The "url" annotation covers only parts[1]. pop() closes it before the next plain span,
+        // The first annotation covers only parts[1]. pop() closes it before the next plain span,
         // so taps on the surrounding text match no tag.
-        pushStringAnnotation(tag = "url", annotation = "url")
+        val firstTag = offerInfoTag(parts[1])
+        pushStringAnnotation(tag = firstTag, annotation = firstTag)
         withStyle(style = SpanStyle(
             color = MaterialTheme.colorScheme.z(),
             fontSize = 12.sp,
@@ -99,8 +109,9 @@
         ) {
             append(parts[2])
         }
-        // Same pattern for the PDF link: the "pdf" annotation covers exactly parts[3].
-        pushStringAnnotation(tag = "pdf", annotation = "pdf")
+        // Same pattern for the second link: its annotation covers exactly parts[3].
+        val secondTag = offerInfoTag(parts[3])
+        pushStringAnnotation(tag = secondTag, annotation = secondTag)
         withStyle(style = SpanStyle(
             color = MaterialTheme.colorScheme.z(),
             fontSize = 12.sp,
@@ -116,7 +127,8 @@
     }
 
     // On a tap, the character offset is checked against both tags. The two ranges never overlap,
-    // so at most one callback fires, and a tap on plain text fires none.
+    // so at most one callback fires, and a tap on plain text fires none. An empty link slot has
+    // neither tag, so it never fires.
     ClickableText(
         text = urlText,
         style = MaterialTheme.typography.l(),
@@ -248,19 +260,30 @@
     }
 }
 
-// Cuts the text around the two link words and puts those words back as their own parts,
-// giving: text, site link, text, "ici" link, text.
+// Picks the tag of a link slot from the word it holds. An empty slot gets a tag no tap looks for.
+private fun offerInfoTag(part: String) = when (part) {
+    OFFER_INFO_SITE -> "url"
+    OFFER_INFO_PDF -> "pdf"
+    else -> ""
+}
+
+// Cuts the text around the two link words and keeps those words as their own parts, always
+// giving five parts: text, link, text, link, text.
 fun splitOfferInfo(string: String) : MutableList<String> {
-    // Example: "Voir company.example ou ici." becomes "Voir _ ou _.", which splits into ["Voir ",
-    // " ou ", "."]. The two inserts then give ["Voir ", "company.example", " ou ", "ici", "."].
-    // Any "ici" inside another word, or any "_" already in the text, adds extra splits.
-    var str = string
-    str = str.replace("company.example", "_")
-    str = str.replace("ici", "_")
-    return str.split("_").toMutableList().apply {
-        // The insert positions assume the site name comes before "ici" in the text and that each
-        // appears exactly once. Otherwise the words come back in the wrong slots.
-        add(1, "company.example")
-        add(3, "ici")
-    }
-}
+    // Example: "Voir company.example ou ici." gives ["Voir ", "company.example", " ou ", "ici",
+    // "."]. Only the first mention of each word is a link, later ones stay in the plain text.
+    val links = OFFER_INFO_LINKS.findAll(string).distinctBy { it.value }
+    val parts = mutableListOf<String>()
+    var start = 0
+    for (link in links) {
+        parts.add(string.substring(start, link.range.first))
+        parts.add(link.value)
+        start = link.range.last + 1
+    }
+    parts.add(string.substring(start))
+    // A missing link word leaves the last slots empty.
+    while (parts.size < 5) {
+        parts.add("")
+    }
+    return parts
+}
